A rank row lists every game the user has, however many that is, so a heavy user's row can grow very long and push the ranking apart. Hosts should be able to cap how many games each row shows; showing all remains the default.

Today initRecyclerView walks the whole data list, drops null entries, prefixes relative game images with watterFallPre and hands every remaining bean to AdapterConfigUtils.configRecyclerView. Nothing bounds the size of gameItemBeans. The count shown in expNumTv already tells how many games a user has, so the nested list does not need to repeat all of them for the row to make sense. What is missing is a way for the screen that owns the adapter to say "show at most N".

I want a plain setter next to the two prefix setters, backed by an int field. Zero or a negative value means no limit, and the field's default of 0 keeps current behaviour for every existing caller. The holder is a non-static inner class, so it can read the field directly in the same way it reads watterFallPre. I am not putting the limit in the constructor. The setters are already how this adapter gets configured, and changing the constructor would touch every place that builds it. Trimming the list inside onBindViewHolder would also be worse, because the null filtering lives in initRecyclerView, and nulls should not count toward the cap.

The check goes at the top of the loop and breaks once gameItemBeans has reached the limit. So null entries are skipped without using up a slot, and beans past the limit are never rewritten with the prefix. That is a small change to the doc comment's promise that every relative image is rewritten on the caller's beans, so I am correcting that comment. If rows are already bound when the limit changes, the host must call notifyDataSetChanged, and the setter's comment says so. A test should pin the default, the cap, and that nulls are not counted.

For example, take five non-null games with the default limit. The row shows all five, as it does now. With a limit of 3, the same data now shows the first three. With data [g1, null, g2, g3] and a limit of 2, the row shows g1 and g2 and leaves g3's image path untouched.

@@ -66,6 +66,16 @@
         if (this.watterFallPre.endsWith("/")) {
             this.watterFallPre = this.watterFallPre.substring(0, this.watterFallPre.length());
         }
+    }
+
+    private int maxGameCount;
+
+    /**
+     * Limits how many games each row lists; zero or a negative value shows them all, which is the
+     * default. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = maxGameCount;
     }
 
     @NonNull
@@ -147,13 +157,18 @@
         }
 
         /**
-         * Builds a fresh list without null entries. Each relative game image is rewritten on the
-         * bean itself, so the caller's data changes. If the prefix starts with http, a later bind
-         * of the same row finds an absolute path and does not prefix it again.
+         * Builds a fresh list without null entries, stopping once it holds maxGameCount games when
+         * that is positive. Each relative image of a kept game is rewritten on the bean itself, so
+         * the caller's data changes; games past the limit are left as they are. If the prefix
+         * starts with http, a later bind of the same row finds an absolute path and does not
+         * prefix it again.
          */
         public void initRecyclerView(List<GameItemBean> data) {
             List<GameItemBean> gameItemBeans = new ArrayList<>();
             for (GameItemBean gameItemBean : data) {
+                if (maxGameCount > 0 && gameItemBeans.size() >= maxGameCount) {
+                    break;
+                }
                 if (null != gameItemBean) {
                     if (!gameItemBean.getGameImage().startsWith("http://") && !gameItemBean.getGameImage().startsWith("https://")) {
                         gameItemBean.setGameImage(watterFallPre + gameItemBean.getGameImage());
